In edit mode, a system message row shows whether it is picked for removal only through an icon-font glyph and its colour. Someone using a screen reader gets no usable sign that the row can be ticked, whether it is ticked, or that a tap changed anything, so choosing messages to remove is guesswork. While editing, the row should be presented to accessibility services as a checkbox whose checked state always matches the drawn icon, and the glyph itself should not be read out. Outside edit mode it stays an ordinary row. Appearance and the events sent must not change.

The selection state of a row exists in one form only: what iconFontEditIcon looks like. When edit mode is on and the message id is in the pending removal list, the icon gets iconfont_choose_done_surface in color_508cee; otherwise it gets iconfont_choose_none_line in gray_99. A sighted user reads that at a glance. Nothing in these lines tells the platform the same thing, because a text and a colour on a child view carry no notion of checked or unchecked.

The glyph probably makes things worse. Icon fonts usually map their symbols onto characters that have no spoken form, so a screen reader that gathers the text of the row either skips the character or says something meaningless. Even if it were spoken, the colour difference would be lost. So the icon has to drop out of what is read, and the state has to travel by a channel that services understand.

The second thing I notice is that the icon is drawn in two places. The bind code works out whether the id is pending and picks a text and colour, and onEditClick repeats the same lookup and the same pairs with the outcome reversed. If I bolt accessibility state onto both, there are four branches to keep in step, and the first one somebody forgets gives a row that looks ticked and reports unticked. The requirement is precisely that these two never disagree, so the drawing and the reported state need to change in a single step.

That leads me to one method, showEditState, that takes whether the row is in edit mode and whether it is selected, remembers both, and draws the icon from them. A small isPendingRemoval method holds the list lookup, with the same null and empty tolerance and the same String.valueOf conversion. The bind code and the click code then only decide what the state is, never how it appears.

To report the state I use a View.AccessibilityDelegate on llExSystemMessageItem. That is the view that takes the click, so it is the one a service should focus and activate. Overriding the accessibility methods on the list item itself would put the information on the outer view while the clickable one inside it still looked like a plain row. Putting the checkbox role on the icon fails for a similar reason: the icon has no click listener in this code, so a user could land on a checkbox that does nothing of its own.

The delegate reads the remembered fields instead of asking MessageEditState again. That is deliberate. MessageEditState can change before a row is bound again, and in that gap the icon still shows the old state. Reporting what is drawn keeps spoken and visible output identical, and the next bind corrects both together. It also avoids depending on when the pending list is updated after a click, since this class only sends the event and leaves the list alone.

Take a message with id 42 while edit mode is on and the pending list holds "42" and "7". Today binding shows the done glyph in color_508cee, and the row is still described as an ordinary clickable view. A tap finds "42" in the list, switches the icon to the empty glyph in gray_99 and sends 1001. Under the new code the bind calls showEditState(true, true), giving the same glyph and colour plus a checkable, checked node. The tap calls showEditState(true, false), so the icon changes as before, the node becomes unchecked, and 1001 still goes out.

Now take id 43 with the same list. The present code draws the empty glyph, and a tap draws the done glyph and sends 1000. The new code does exactly that and moves the reported state from unchecked to checked. With edit mode off, either message hides the icon and a tap sends event 2 with the position; the delegate then leaves the class name alone and marks the node as not checkable.

Ordering matters in the click path. The platform sends its own clicked event for a view after the click listener returns, so by then the remembered state is already the new one and the delegate fills the event with the right checked value. I also keep the present order inside onEditClick, where the icon is redrawn before the event is obtained and sent, so whoever receives 1000 or 1001 finds the row in the same visual state as today.

A tap is not the only way the state changes. Turning edit mode on, or a rebind that puts a different message in the row, can alter it without a click, and a service may hold an old copy of the node. When either remembered value differs from the new one, showEditState sends a content-changed event from the row. The platform drops this call when accessibility is off, so ordinary users pay only for comparing two booleans. Comparing first also keeps a rebind with the same state from producing noise.

Recycling needs care, because the two fields live on the view and outlast the message they describe. The bind code therefore calls showEditState every time, in and out of edit mode, and passes false for the selection when editing is off. That also keeps the pending list from being consulted outside edit mode, as now. I leave the glyph and colour untouched when hiding the icon, because the next call that shows it always sets both.

Initialisation is the other trap. The delegate and the icon's accessibility setting can only be applied once ButterKnife has bound the views, so they belong in onFinishInflate beside the badge, which has the same constraint. The boolean fields get no explicit initialiser, since their default of false is the right starting point: a row not yet bound is not in edit mode. The platform's CheckBox class name serves as the role, so the service supplies its own localised wording and no new string is needed.

The unread dot has a comparable gap, but I leave it out. Checked and unchecked have a standard platform meaning, whereas saying that a message is unread needs a translated phrase, which is a resource and a wording decision of its own. Stretching the checkbox state to cover it would be wrong, because an unread row outside edit mode is not something the user can tick.

A test should bind a row in edit mode with its id pending and assert that the node from llExSystemMessageItem is checkable, checked and carries the CheckBox class name, then click and assert it is unchecked and that 1001 was sent. The mirror case should start unpicked and expect 1000. A third should rebind that same row with edit mode off and expect a node that is not checkable and a hidden icon, which pins the recycling behaviour. The glyph and colour should be asserted alongside each one, since their agreement with the reported state is the whole point.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 
 /**
  * 系统消息列表 item
+ * <p>
+ * While edit mode is on, the row is presented to accessibility services as a checkbox that is
+ * checked when the message is selected for removal.
  */
 public class SystemMessageListItem extends ListItem{
 
@@ -50,6 +56,13 @@
     FrameLayout flRedPoint;
     private Badge badgeView;
 
+    /**
+     * The edit state the row currently draws. Only showEditState writes these fields, so what
+     * accessibility services are told always matches the icon.
+     */
+    private boolean editModeShown;
+    private boolean selectionShown;
+
     public SystemMessageListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -72,6 +85,10 @@
         ButterKnife.bind(this);
         // Must come after ButterKnife.bind, because flRedPoint is null before it.
         badgeView = new WyBadgeView(getContext()).bindTarget(flRedPoint);
+        // The icon is a font glyph with no spoken meaning. The clickable row reports the selection
+        // in its place.
+        iconFontEditIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        llExSystemMessageItem.setAccessibilityDelegate(new EditStateAccessibilityDelegate());
     }
 
     protected void bindData(GroupMsg item){
@@ -97,22 +114,10 @@
             WYImageLoader.getInstance().display(getContext(), item.getIconUrl(), imgSystemMessageIcon, WYImageOptions.OPTION_SKU, new RoundedCornersTransformation((int)getContext().getResources().getDimension(R.dimen
             .radius_4), 0));
 
-            // A row counts as selected when its id, converted to a string, is in the pending
-            // removal list. Both branches reset the icon so a recycled row shows no stale state.
-            if (MessageEditState.isSystemCanEdit()){
-                iconFontEditIcon.setVisibility(VISIBLE);
-
-                List<String> strings = MessageEditState.getPendingRemovedMsgIds();
-                if (strings != null && strings.size() > 0 && strings.contains(String.valueOf(item.getId()))){
-                    iconFontEditIcon.setText(getResources().getString(R.string.iconfont_choose_done_surface));
-                    iconFontEditIcon.setTextColor(getResources().getColor(R.color.color_508cee));
-                }else {
-                    iconFontEditIcon.setText(getResources().getString(R.string.iconfont_choose_none_line));
-                    iconFontEditIcon.setTextColor(getResources().getColor(R.color.gray_99));
-                }
-            }else {
-                iconFontEditIcon.setVisibility(GONE);
-            }
+            // Called on every bind, in and out of edit mode, so a recycled row shows and reports
+            // no stale state.
+            boolean editing = MessageEditState.isSystemCanEdit();
+            showEditState(editing, editing && isPendingRemoval(item));
 
             // The listener is replaced on every bind so a recycled row never clicks through with
             // its previous item.
@@ -121,26 +126,74 @@
     }
 
     /**
+     * A row counts as selected when its id, converted to a string, is in the pending removal list.
+     */
+    private boolean isPendingRemoval(GroupMsg groupMsg){
+        List<String> strings = MessageEditState.getPendingRemovedMsgIds();
+        return strings != null && strings.size() > 0 && strings.contains(String.valueOf(groupMsg.getId()));
+    }
+
+    /**
+     * Draws the edit icon and records the same state for accessibility services. Services are
+     * notified only when the state differs from what the row showed before.
+     */
+    private void showEditState(boolean editing, boolean selected){
+        boolean changed = editModeShown != editing || selectionShown != selected;
+        editModeShown = editing;
+        selectionShown = selected;
+
+        if (editing){
+            iconFontEditIcon.setVisibility(VISIBLE);
+            iconFontEditIcon.setText(getResources().getString(selected
+                    ? R.string.iconfont_choose_done_surface : R.string.iconfont_choose_none_line));
+            iconFontEditIcon.setTextColor(getResources().getColor(selected
+                    ? R.color.color_508cee : R.color.gray_99));
+        }else {
+            iconFontEditIcon.setVisibility(GONE);
+        }
+
+        if (changed){
+            llExSystemMessageItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents the clickable row as a checkbox in edit mode and as an ordinary row otherwise.
+     */
+    private class EditStateAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(editModeShown);
+            if (editModeShown){
+                info.setClassName(CheckBox.class.getName());
+                info.setChecked(selectionShown);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (editModeShown){
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(selectionShown);
+            }
+        }
+    }
+
+    /**
      * In edit mode a click toggles selection, sending 1001 if the row was selected and 1000 if
      * not. The pending list is not changed here. Outside edit mode the click sends event 2 with
      * the row position.
      */
     private void onEditClick(final GroupMsg groupMsg, int Pos, View v){
         if (MessageEditState.isSystemCanEdit()){
-            List<String> strings = MessageEditState.getPendingRemovedMsgIds();
-            if (strings != null && strings.size() > 0 && strings.contains(String.valueOf(groupMsg.getId()))){
-                iconFontEditIcon.setText(getResources().getString(R.string.iconfont_choose_none_line));
-                iconFontEditIcon.setTextColor(getResources().getColor(R.color.gray_99));
-                iconFontEditIcon.setVisibility(VISIBLE);
-                obtainEvent(1001).sendToTarget();
-            }else {
-                iconFontEditIcon.setVisibility(VISIBLE);
-                iconFontEditIcon.setText(getResources().getString(R.string.iconfont_choose_done_surface));
-                iconFontEditIcon.setTextColor(getResources().getColor(R.color.color_508cee));
-                obtainEvent(1000).sendToTarget();
-            }
+            boolean wasSelected = isPendingRemoval(groupMsg);
+            showEditState(true, !wasSelected);
+            obtainEvent(wasSelected ? 1001 : 1000).sendToTarget();
         }else {
-            iconFontEditIcon.setVisibility(GONE);
+            showEditState(false, false);
             obtainEvent(2).arg1(Pos).sendToTarget();
             // Only the badge is cleared. item.getReaded() is unchanged, so a rebind shows the
             // badge again unless the data is updated.
